Default book covers carry the book's name, but only on a single cover, on one line, cut to eight characters with no sign that anything is missing. In a folder, every book without a cover shows a blank default tile with no name at all. Covers that the cover cache reports as default get no name either, and a folder slot whose download fails is left empty. Default covers should name their book everywhere: wrapped to the cover's width over a few lines, marked with an ellipsis when cut, and in each tile of a folder.

Today the only title drawing sits in onDraw. When defaultCover is true and text is not empty, it sets the paint to dark grey at a tenth of the view's height, centres it, and draws the first Math.min(text.length(), 8) characters on a single baseline at a third of the height. Nothing measures the text against the width, and nothing shows that it has been cut. The folder grid in the same method only draws the four slots drawables into their quarters. It draws nothing on them.

That leaves three gaps, and they all come from the same place. First, a long name is silently cut. Take a 160 by 220 cover and a name of twelve letters. The text size is 22 pixels and only the first eight characters are drawn, with no ellipsis, so the reader cannot tell the name goes on. Second, eight is a character count and not a width. Eight wide characters at 22 pixels each come to about 176 pixels, which is wider than the 160 pixel cover, so they run past its edges. Third, the combined cover never draws a name at all. refreshCover puts R.drawable.default_cover into every slot whose book has no cover URL, so a folder of such books shows up to four identical blank tiles.

The default flag is also incomplete. loadImage sets defaultCover to false whenever a cover file exists and then hands off to BookShelfCoverCache.loadCovers. The cover task then reports through the view's BitmapSetCallBack with an isDefault argument, which onBitmapSet ignores today. So if the cache ends up delivering its default bitmap, that cover is drawn without a name. For folders, the ImageLoader callback in refreshCover passes loaded straight to setCoverDrawable. loadImage guards the same callback with loaded != null, so the loader can probably hand back null. When it does, the slot is cleared and that quarter of the folder stays empty.

I want one drawing routine that places a title inside any rectangle, and I want to use it for the whole view and for each quarter. drawTitle takes the canvas, the title and the area's left, top, width and height. It keeps the current look: dark grey, a text size of height / 10f of the area, centred, with the first baseline at a third of the area's height. For the single cover that area is the whole view, so a short name is drawn exactly where it is drawn now.

Wrapping is done with Paint.breakText, which the platform already provides. I break over the title from a start index with a maximum width of three quarters of the area, which leaves an eighth of the width free on each side. Lines follow each other at the paint's getFontSpacing(). There are at most three lines, held in a TITLE_MAX_LINES constant. If text is still left when the third line is reached, ellipsize trims that line one character at a time until the line plus "\u2026" fits, then appends the ellipsis. breakText can return zero when the width is tiny or a single glyph is wider than the limit. In that case I force one character per line so the loop always moves forward. Each line is trimmed so that a break at a space does not shift the centred text.

For folders I add a slotTitles array next to slots. An entry holds the book's name when its slot shows the default cover, and null otherwise. setCoverDrawable clears the entry whenever it sets a slot. That means any real cover, including the one a successful ImageLoader callback delivers, drops the title, and so does the null that BookShelfCoverCache uses to blank a slot. A separate markDefault then records default-ness after the drawable is in place. For SINGLE it sets defaultCover; for slots it fills in slotTitles from the folder's path list. onBitmapSet calls it with bitmap != null && isDefault. I skip the call only when the bitmap is null for SINGLE, because setCoverDrawable ignores a null single cover and the flag must keep describing what is on screen.

The name for a slot comes from its path, since a folder knows only file paths. bookTitle takes the file name and strips the last extension when the dot is not the first character, so a path ending in a file named "novel.txt" gives "novel". For the single cover, singleTitle prefers the text set through setText and falls back to the same derived name. The item view sets the name explicitly, so it keeps seeing exactly the text it passes. The move screen's holder calls only setWidthAndHeight, setFilePath and loadImage, so its default covers now gain the file's name instead of staying blank. That is the point of the task.

In refreshCover, a book with no cover URL and a download that comes back null now both go through setDefaultSlot. That helper puts the default drawable in the slot and marks it, so a failed fetch shows a named default tile instead of an empty quarter. The early return when paths no longer equals filesPathList stays, so a late answer for a recycled view still changes nothing. reset and refreshCover both clear slotTitles along with slots, so titles from a previous folder never survive a rebind.

I considered the simpler route of raising the eight-character cap, or computing a cap from the width. Neither copes with mixed narrow and wide characters, and neither gives wrapping. StaticLayout would wrap, but it pulls in TextPaint and a layout object per draw for at most three short lines. breakText with measureText does the job using only the Paint the view already holds.

Another option was to keep the title logic in onDraw and branch on isCombined. But the per-slot bounds are already computed in the grid loop. Passing left, top, w and h to the same routine keeps one rule for size, margin and line count, so a quarter tile simply gets text half the size of a full cover.

Edge cases. An empty or null title draws nothing, as the current isEmpty check does. A zero-sized area, before layout, returns early rather than asking breakText for a non-positive width. If filesPathList is shorter than the slot index, or has been reset to null, slotTitle returns null, so a stray callback cannot index out of range. The onDraw condition no longer tests text directly, because singleTitle may find a name in filePath instead.

For the single cover on 160 by 220, a name of four letters draws as one centred line at y of about 73, as today. A twelve-letter name that fits within 120 pixels now shows in full instead of cut after eight. A name too long for three lines ends its third line with the ellipsis. In a folder whose second book has no cover, that quarter of 80 by 110 shows the default cover with the book's file name in 11 pixel text, starting at y of about 37 inside the tile.

A test should cover these points. A one-word name gives a single line. A name wider than the limit splits at breakText's boundaries. A very long name produces exactly three lines, the last ending in the ellipsis and still within the width. bookTitle keeps a leading-dot name whole. onBitmapSet with isDefault true sets the slot's title, and a later real cover for that slot clears it. A null ImageLoader result for a slot leaves the default drawable in place with its title, not an empty slot.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     /** The slot of a single cover; slots 0..3 are the covers of a folder's first books. */
     public static final int SINGLE = 10;
 
+    /** The most lines a name on a default cover takes; the last one ends in an ellipsis when cut. */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     /** Told when the covers start loading and when one arrives. */
     public interface BitmapSetCallBack {
         void onLoadStart();
@@ -40,6 +45,8 @@
     private String filePath;
     private List<String> filesPathList;
     private final Drawable[] slots = new Drawable[4];
+    /** The names drawn on the default covers in a folder's slots (null where a slot shows a real cover). */
+    private final String[] slotTitles = new String[4];
     private final BitmapSetCallBack bitmapSetCallBack = new BitmapSetCallBack() {
         @Override
         public void onLoadStart() {
@@ -48,6 +55,9 @@
         @Override
         public void onBitmapSet(Bitmap bitmap, boolean isDefault, int position) {
             setCoverDrawable(position, bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+            if (bitmap != null || position != SINGLE) {
+                markDefault(position, bitmap != null && isDefault);
+            }
         }
     };
     private int coverWidth;
@@ -100,6 +110,7 @@
         text = null;
         defaultCover = false;
         Arrays.fill(slots, null);
+        Arrays.fill(slotTitles, null);
         setImageDrawable(null);
     }
 
@@ -116,17 +127,23 @@
             return;
         }
         Arrays.fill(slots, null);
+        Arrays.fill(slotTitles, null);
         final List<String> paths = filesPathList;
         for (int i = 0; i < filesPathList.size() && i < slots.length; i++) {
             String cover = BookShelfDao.findCoverUrl(filesPathList.get(i));
             if (TextUtils.isEmpty(cover)) {
-                setCoverDrawable(i, getResources().getDrawable(R.drawable.default_cover));
+                setDefaultSlot(i);
             } else {
                 final int slot = i;
                 Drawable drawable = ImageLoader.getInstance().loadImage(null, cover, R.drawable.default_cover,
                         (id, loaded, url) -> {
-                            if (paths.equals(filesPathList)) {
+                            if (!paths.equals(filesPathList)) {
+                                return;
+                            }
+                            if (loaded != null) {
                                 setCoverDrawable(slot, loaded);
+                            } else {
+                                setDefaultSlot(slot);
                             }
                         });
                 if (drawable != null) {
@@ -171,6 +188,7 @@
         }
         if (position >= 0 && position < slots.length) {
             slots[position] = drawable;
+            slotTitles[position] = null;
             invalidate();
         }
     }
@@ -178,11 +196,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (defaultCover && !TextUtils.isEmpty(text)) {
-            textPaint.setColor(Color.DKGRAY);
-            textPaint.setTextSize(getHeight() / 10f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, 0, Math.min(text.length(), 8), getWidth() / 2f, getHeight() / 3f, textPaint);
+        if (defaultCover) {
+            drawTitle(canvas, singleTitle(), 0, 0, getWidth(), getHeight());
         }
         if (!isCombined()) {
             return;
@@ -195,6 +210,9 @@
                 int top = (i / 2) * h;
                 slots[i].setBounds(left, top, left + w, top + h);
                 slots[i].draw(canvas);
+                if (slotTitles[i] != null) {
+                    drawTitle(canvas, slotTitles[i], left, top, w, h);
+                }
             }
         }
     }
@@ -227,4 +245,95 @@
             setImageDrawable(drawable);
         }
     }
+
+    /** Puts the default cover, with the book's name on it, in a folder slot. */
+    private void setDefaultSlot(int position) {
+        setCoverDrawable(position, getResources().getDrawable(R.drawable.default_cover));
+        markDefault(position, true);
+    }
+
+    /** Records whether the cover in a slot is the default one, which gets the book's name drawn on it. */
+    private void markDefault(int position, boolean isDefault) {
+        if (position == SINGLE) {
+            defaultCover = isDefault;
+            invalidate();
+            return;
+        }
+        if (position >= 0 && position < slotTitles.length) {
+            slotTitles[position] = isDefault ? slotTitle(position) : null;
+            invalidate();
+        }
+    }
+
+    /** The name for a folder slot, taken from its book's file. */
+    private String slotTitle(int position) {
+        List<String> paths = filesPathList;
+        if (paths == null || position >= paths.size()) {
+            return null;
+        }
+        return bookTitle(paths.get(position));
+    }
+
+    /** The name on the single default cover: the one set, else the book file's name. */
+    private String singleTitle() {
+        return TextUtils.isEmpty(text) ? bookTitle(filePath) : text;
+    }
+
+    /** A book file's name without its extension. */
+    private static String bookTitle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Draws a name centred on a default cover occupying the given area, wrapped to its width. */
+    private void drawTitle(Canvas canvas, String title, int left, int top, int width, int height) {
+        if (TextUtils.isEmpty(title) || width <= 0 || height <= 0) {
+            return;
+        }
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(height / 10f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = width - width / 4f;
+        float lineHeight = textPaint.getFontSpacing();
+        float x = left + width / 2f;
+        float y = top + height / 3f;
+        for (String line : wrapTitle(title, maxWidth)) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    /** Breaks a name into at most TITLE_MAX_LINES lines that fit maxWidth, ending in an ellipsis when cut. */
+    private List<String> wrapTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = title.length();
+        while (start < length && lines.size() < TITLE_MAX_LINES) {
+            int count = textPaint.breakText(title, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (lines.size() == TITLE_MAX_LINES - 1 && end < length) {
+                lines.add(ellipsize(title.substring(start, end), maxWidth));
+                return lines;
+            }
+            lines.add(title.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /** Shortens a line until it fits maxWidth with an ellipsis after it. */
+    private String ellipsize(String line, float maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && textPaint.measureText(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
